When the history table is rebuilt with a target branch set, a local branch that appears only as the ahead/behind row of a review ends up with nothing selected, although jumping to that same branch does find the row. The refresh should select that row too. Wherever a branch also has its own commit row, both paths should settle on that row, so the selection is predictable.

There are two ways to land on a branch in this table, and they disagree. `selectCommit` accepts a row if either its commit or the local branch of its `branchPair` carries the hash. The rebuild, when `source.getTargetBranch()` gives a hash, filters only `commits` by `getRef()` and maps the hits through `commitToRow`. A branch that is present only through a branch pair never passes that filter, so `selectedRows` is an empty set even though a row for the branch is in the table.

The jump has a looseness of its own. It merges commit and local branch into one test and ends in `findAny`, which makes no promise about which of two matching rows comes back. I want one rule for both paths: the commit's own row if there is one, otherwise the first ahead/behind row of that branch. I could add the pair rows to the rebuild's filter on equal terms, but then a branch with both kinds of row would get two selected rows, where today it gets only its commit row. A fallback leaves that case alone.

Take a hash b7 and a table holding a review R followed by its pair row, whose local branch is b7, with b7 not among the commits. With b7 as target, the present filter matches nothing and the selection is empty; with the fallback it is the pair row. Now let b7 also have a commit row further down. The rebuild selects that commit row today and still does. `selectCommit` today may return either, and in practice probably the pair row because it comes first; with the new rule it always returns the commit row.

Two reviews can probably point at the same local branch, giving two pair rows with one hash. I take only the first, since selecting both would put the same branch into the selection twice. If neither kind of row matches, the rebuild still ends with an empty selection and `selectCommit` still returns false without running `onFinish`. The controller relies on that boolean in one place and passes a view switch as `onFinish`, so both the result and the moment the callback runs have to stay as they are. The pair lookup belongs in a small shared helper, and the hash comparison in another that tolerates rows without a commit.

A test should pin down four cases: a target found only in a pair row selects that row; a target with both rows selects just the commit row; `selectCommit` picks the commit row even when the pair row is listed earlier; and an unknown hash gives an empty selection on rebuild and false from `selectCommit`. Whether anything downstream assumes a target selection is always a commit row still has to be checked, though a pair row can already be selected by jumping to it.

@@ -157,13 +157,13 @@
 
   public boolean selectCommit(@NotNull CommitRef3 commitHash, @NotNull Runnable onFinish)
   {
-    // A row matches on its commit or, for a branch-pair row, on its local branch. When both carry
-    // the hash, findAny may return either one.
-    Optional<HistoryRow> row = ((List<HistoryRow>) panel.getItems()).stream().filter(candidate ->
-    {
-      PullRequestReviewBase commit = (PullRequestReviewBase) ObjectUtils.coalesce(candidate.commit, NullableValue.map(candidate.branchPair, (Function<BranchPair, Object>) pair -> pair.localBranch));
-      return commit != null && commit.getRef().equals(commitHash);
-    }).findAny();
+    // The commit's own row wins. A branch that is listed only as the ahead/behind row of a review
+    // is found through that row.
+    List<HistoryRow> rows = panel.getItems();
+    Optional<HistoryRow> row = rows.stream()
+      .filter(candidate -> hasRef(candidate.commit, commitHash))
+      .findFirst()
+      .or(() -> findBranchRow(rows, commitHash));
     // With no match, onFinish is not run.
     if (row.isEmpty())
       return false;
@@ -281,9 +281,11 @@
     CommitRef3 targetBranchCommitHash = source.getTargetBranch();
     if (targetBranchCommitHash != null)
     {
-      // Every commit whose ref equals the target branch is selected. If none match, the selection
-      // is empty.
+      // Every commit whose ref equals the target branch is selected. If none match, the first
+      // ahead/behind row of that branch is selected, and without one the selection is empty.
       selectedRows = commits.stream().filter(ref -> ref.getRef().equals(targetBranchCommitHash)).map(commitToRow::get).collect(Collectors.toSet());
+      if (selectedRows.isEmpty())
+        selectedRows = findBranchRow(rows, targetBranchCommitHash).map(Collections::singleton).orElseGet(Collections::emptySet);
     }
     else
     {
@@ -303,6 +305,21 @@
   }
 
   /**
+   * Finds the first branch-pair row whose local branch has the given hash.
+   */
+  private static Optional<HistoryRow> findBranchRow(@NotNull List<HistoryRow> rows, @NotNull CommitRef3 commitHash)
+  {
+    return rows.stream()
+      .filter(row -> row.branchPair != null && hasRef(row.branchPair.localBranch, commitHash))
+      .findFirst();
+  }
+
+  private static boolean hasRef(@Nullable Object node, @NotNull CommitRef3 commitHash)
+  {
+    return node != null && ((PullRequestReviewBase) node).getRef().equals(commitHash);
+  }
+
+  /**
    * Returns zero or one row, so callers can addAll without a null check.
    */
   private static List toRows(@Nullable BranchPair branchPair)
